The "one instance per key" rule for React Native instances is scattered. The attach path builds the key, looks it up through a one-line wrapper, builds a new instance inline and stores it through another one-line wrapper. Anyone reading attach has to jump between three tiny helpers to see the whole lookup-or-create step.

The host-destroy broadcast also walks the hook keys, looks each one up again and null-checks the result, which is more than it needs.

The file should express these two jobs plainly, with no change in which instance a page gets or which hooks are notified.

Today attach registers the hook and then handles the instance in several steps. It asks buildInstanceKey for the key, which is moduleName + "-" + buildId. It passes that key to findInstance, which only calls instances.get. If nothing comes back, it chains the ReactInstance setters right there in attach and hands the result to putInstance, which only calls instances.put. The rule that each key owns exactly one instance, reused by later attaches, therefore lives half in attach and half in two private wrappers that add nothing but a name.

I want the lookup and the creation in one private method whose only job is to return the instance for the current key, creating it the first time. Then attach reads as two statements: register the hook, then attach it to the current instance. I keep buildInstanceKey as it is, because it carries the comment explaining why the key includes buildId. That explanation is the part worth its own method. The other two wrappers go away and their single calls move inline into the new method, where the get and the put sit next to each other.

I considered using the map's computeIfAbsent instead. That needs a newer Android API level than plain get and put, and this file gives no sign of what the minimum is. A null check followed by put does the same thing with calls the file already makes. I also keep attach's public signature and its "return this" unchanged, so chained calls after getInstance() behave as before.

The comment inside attach about one instance per key, and about setters only affecting instances created under a new key, moves into the new method's javadoc. It describes that method now, not attach. The comment about registering the hook before the lookup stays in attach, because the order is unchanged: registerHook still runs first.

Take an example with moduleName "home" and buildId "42". Today the key is "home-42". On the first attach findInstance returns null, so a new instance is built with the current loadType, entryName, module and build values, stored, and given the hook. On a second attach the stored instance is found and the hook is attached to it. With the new method the key is again "home-42". The first call builds and stores, the second call returns the stored one, and attach attaches the hook in both cases. If setBuildInfo("43", tag) runs in between, the key becomes "home-43" and a fresh instance is built, exactly as today.

The second simplification is in onHostDestroy. It iterates hooks.keySet(), fetches each value with hooks.get and skips nulls. The only place that puts into hooks is registerHook, which calls hook.getKey() before the put. A null hook would throw there and never reach the map, so the null branch can never fire. Iterating hooks.values() directly notifies the same hooks in the same HashMap order with one lookup fewer each.

The unused key parameter of onHostDestroy stays, because other code may call it with an argument. The warning comment still holds: changing the map while its values view is iterated throws ConcurrentModificationException, just as with the key set. I only reword it to say values instead of key set.

Nothing outside the class changes. getInstance().init, reset and removeHook keep their bodies. reset still clears both maps, so the next attach builds a new instance through the new method. A test should pin down three things. Two attaches with the same module and build id share one ReactInstance. Changing the build id between attaches gives a second instance. onHostDestroy calls every registered hook exactly once, and a hook re-registered under the same key is called only in its latest form.

@@ -47,16 +47,6 @@
     }
 
     /**
-     * Find instance react instance.
-     *
-     * @param key the key
-     * @return the react instance
-     */
-    private ReactInstance findInstance(String key) {
-        return instances.get(key);
-    }
-
-    /**
      * 生成实例key
      */
     private String buildInstanceKey() {
@@ -66,13 +56,25 @@
     }
 
     /**
-     * 存入管理器
+     * 取出当前key对应的实例,没有则创建并存入管理器
+     * <p>
+     * Each key gets one instance, which later attaches reuse; setters called afterwards only
+     * affect instances created under a new key.
      *
-     * @param key      名字
-     * @param instance {@link ReactInstance}
+     * @return {@link ReactInstance}
      */
-    private void putInstance(String key, ReactInstance instance) {
-        instances.put(key, instance);
+    private ReactInstance obtainInstance() {
+        String instanceKey = buildInstanceKey();
+        ReactInstance instance = instances.get(instanceKey);
+        if (instance == null) {
+            instance = new ReactInstance(application)
+                    .setLoadType(loadType)
+                    .setEntryName(entryName)
+                    .setModule(moduleName, moduleVersion)
+                    .setBuild(buildId, buildTag);
+            instances.put(instanceKey, instance);
+        }
+        return instance;
     }
 
 
@@ -112,19 +114,7 @@
         // The hook is registered before the instance lookup, replacing any hook with the same key,
         // so onHostDestroy reaches it.
         registerHook(hook);
-        String instanceKey = buildInstanceKey();
-        ReactInstance instance = findInstance(instanceKey);
-        // Each key gets one instance, which later attaches reuse; setters called afterwards only
-        // affect instances created under a new key.
-        if (instance == null) {
-            instance = new ReactInstance(application)
-                    .setLoadType(loadType)
-                    .setEntryName(entryName)
-                    .setModule(moduleName, moduleVersion)
-                    .setBuild(buildId, buildTag);
-            putInstance(instanceKey, instance);
-        }
-        instance.attachHook(hook);
+        obtainInstance().attachHook(hook);
         return this;
     }
 
@@ -147,10 +137,8 @@
      */
     public void onHostDestroy(String key) {
         // Hook callbacks must not call registerHook or removeHook here: changing the map while its
-        // key set is iterated throws ConcurrentModificationException.
-        for (String hookKey : hooks.keySet()) {
-            ReactHook callback = hooks.get(hookKey);
-            if (callback == null) continue;
+        // values are iterated throws ConcurrentModificationException.
+        for (ReactHook callback : hooks.values()) {
             callback.onHostDestroy();
         }
     }
